The identity and password threats screen always shows every threat type in full. When one type has many items, the user has to scroll past its whole card to reach the next type, and there is no way to put a group aside after reading it. Let the user fold and unfold each threat type from its header row. Everything should start unfolded, a folded type should show only its header, and the choice should survive rotation. Screen readers must be able to operate it. Existing callers and existing test tags must keep working.

The screen draws one lazy list entry per threat type. As the file comment says, each entry has a header, an optional password description and a card of clickable items. Inside `items(groupedOrder)` the header is a bare `ListHeader` call, and whatever belongs to the type follows it unconditionally. Nothing in the entry depends on a choice made by the user, so the length of the list is fixed entirely by the data.

That becomes awkward as soon as the types are uneven. Suppose Passwords has thirty items and Phones has two, with Passwords first in the order. The user reaches Phones only after scrolling past all thirty password rows, and has to do so again on every trip back up. The headers already divide the content into natural units, so folding at the header is the smallest control that solves this. A search field or filter would need new inputs and new texts, which is far more than the problem asks for.

The first decision is where the folded state lives. Keeping it inside each lazy entry looks tempting, but `items(groupedOrder)` passes no `key`, so entries are identified by position. If the first type disappeared because its last item was resolved, its folded state could pass to the type that moves into its place. I therefore hold one set of folded type names at screen level, beside the `LaunchedEffect`. Membership is tested by name, so a change of position cannot fold the wrong group.

The set goes into `rememberSaveable` rather than `remember`, because rotation recreates the activity and would otherwise unfold everything. The standard Kotlin sets are serializable, so the default saver accepts both the initial `emptySet<String>()` and the sets produced by `+` and `-`. Storing the folded names instead of the unfolded ones also gives the right default. An empty set means that everything is open, and a type that turns up later starts open without any extra bookkeeping.

I considered a parameter on `IdPasswordThreatsScreen` to switch folding on, and decided against it. A defaulted parameter after the last lambda would break a caller that passes that lambda in trailing position, while one placed earlier would break a fully positional caller. The folded state is also purely a matter of presentation, so the owner of the UI state has no need to know about it. Leaving the signature alone means that every present call compiles as it does today.

The second decision is what the user taps. Making the whole header clickable gives a large target, but `clickable` merges the semantics of its descendants, and Compose does not carry a child's test tag up to the merged parent. A test that looks up the tag passed to `ListHeader` in the merged tree could then stop finding it. A separate control at the end of the header row avoids this, because the `ListHeader` call keeps its arguments and gets no clickable ancestor from this change.

The layout needs some care. I put `ListHeader` in a `Column` with weight 1 inside a `Row`, so it takes all the width that the control leaves free, and a long header wraps or truncates instead of running underneath the sign. The `Column` matters because `ListHeader` may emit more than one element. A lazy entry stacks such elements vertically, and a `Column` does the same, whereas a `Box` would draw them on top of each other. The header does lose a little width, which is the visible cost of the control.

The control shows a minus sign when the group is open and a plus sign when it is folded. I prefer these to arrows because a sideways arrow would have to be mirrored in right-to-left layouts. A glyph read aloud tells a screen reader user nothing, so I clear the semantics of the `Text`. The control instead carries the type name as its content description, together with the standard `expand` or `collapse` action. Accessibility services understand those actions without a label, so no new string resource has to be translated.

When a type is folded, the lambda leaves early with `return@items` right after the header row. An `if` around the rest would work equally well, but it would push the description and the card one level deeper without making the logic clearer. The early return also means that the folded content is not composed at all, rather than being composed and hidden. Spacing between two folded headers then comes only from the header row itself, and `ListHeader` probably brings its own padding, so that is worth a look on a device.

Take the order `[Passwords, Emails, Phones]` with items for Phones and Passwords. Today the list renders Passwords and then Phones, both in full, and no tap changes that. With the new lines the first frame has the same two groups open, because `collapsedTypes` is empty. Tapping the control next to Passwords makes the set `{Passwords}`, so that entry shrinks to its header while Phones stays open. A second tap removes the name, and the set is empty again.

A few edge cases follow from using names. A type repeated in the order list renders twice, and both copies fold together, which is reasonable because they show the same items. Two quick taps before recomposition are harmless, since adding a name that is already in the set changes nothing. The names are displayed text, so after a language change a saved name may match no current type, and that group simply opens again. The count caption describes the threats, not what is unfolded, so I leave it alone.

A Compose UI test should first check that all items are present on entry and that the header tags are still found. It should then click the control for one type, assert that its items are gone while its header and the other type's items remain, and click again to bring them back. A state restoration test should confirm that a folded type stays folded. One more case should remove the first type from `state.items` while it is folded and check that the next type remains open.

@@ -3,13 +3,18 @@
  * callback once, then shows a count caption and a lazy list. The list has one entry per type key
  * found in `state.items`, taken in the order of `preDefinedThreatOrder`. Each entry has a header,
  * an optional password description and a card of clickable items. A tapped item is passed back
- * through `onItemClick`.
+ * through `onItemClick`. A control beside each header folds the entry down to its header row and
+ * unfolds it again. All entries start unfolded.
  */
 package app.idpassword.threats
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -19,9 +24,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 
 import app.animation.captionTextStyle
 import app.animation.screenBackgroundColor
@@ -52,6 +67,9 @@
     // Keyed on `Unit`, the effect runs when the composable enters composition, not on later
     // recompositions, so the screen view is reported once per visit.
     LaunchedEffect(Unit) { sendScreenViewEvent() }
+    // Held here by type name, not inside the list entries, because those are identified by
+    // position and a type that disappears would hand its state to the next one.
+    var collapsedTypes by rememberSaveable { mutableStateOf(emptySet<String>()) }
     AppLayout(
         modifier = modifier,
         topBar = {
@@ -87,7 +105,26 @@
                 // this renders Passwords then Phones. A key missing from the order list never
                 // appears. A type repeated in the order list renders twice.
                 items(groupedOrder) { threatType ->
-                    ListHeader(threatType, "IdPasswordThreatsScreen" + threatType)
+                    val collapsed = threatType in collapsedTypes
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        // The `Column` stacks whatever `ListHeader` emits, as a lazy entry does.
+                        Column(modifier = Modifier.weight(1f)) {
+                            ListHeader(threatType, "IdPasswordThreatsScreen" + threatType)
+                        }
+                        ThreatGroupToggle(
+                            threatType = threatType,
+                            collapsed = collapsed,
+                            onToggle = {
+                                collapsedTypes = if (collapsed) {
+                                    collapsedTypes - threatType
+                                } else {
+                                    collapsedTypes + threatType
+                                }
+                            }
+                        )
+                    }
+                    // A collapsed type shows its header row only
+                    if (collapsed) return@items
                     // The key is compared with the localized "passwords" string, so keys must hold
                     // the displayed text for the description to appear. The same text is shown as
                     // the header.
@@ -126,3 +163,37 @@
         }
     }
 }
+
+// Kept apart from the header because `clickable` merges the semantics of its descendants, which
+// would hide the header's own test tag.
+@Composable
+private fun ThreatGroupToggle(
+    threatType: String,
+    collapsed: Boolean,
+    onToggle: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .padding(end = Dp24)
+            .testTag("IdPasswordThreatsScreenToggle" + threatType)
+            .defaultMinSize(minWidth = Dp28, minHeight = Dp28)
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                contentDescription = threatType
+                if (collapsed) {
+                    expand { onToggle(); true }
+                } else {
+                    collapse { onToggle(); true }
+                }
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        // The sign is only visual; screen readers use the description and action above.
+        Text(
+            if (collapsed) "+" else "\u2212",
+            modifier = Modifier.clearAndSetSemantics { },
+            color = MaterialTheme.colorScheme.onTertiaryContainer,
+            style = MaterialTheme.captionTextStyle
+        )
+    }
+}
